The home toggle ignores how the thumb is released. A quick flick that lets go in the middle of the track always slides back, so the switch feels unresponsive unless it is dragged almost all the way. While it slides back it also ignores a new press, and a state set through toggle() during that moment can be overdrawn.

A flick towards the other end should change the state and notify the listener, as a tap does. A slow release in the middle should still return. A press or a toggle() call should take over from the return slide at once.

The release handler looks only at where the thumb ends up. It works out the distance from the press, treats anything below touchSlop as a tap, clamps the rest to the range between ON_DIS and OFF_DIS, and commits only when the thumb is inside the TOGGLE_UP_DIS margin of an end. Everything else goes to an animator that runs back to the current state in 100 ms. How fast the finger was moving plays no part.

On a short track that is a poor fit for how people use a switch. The range is 90dp and the margin is 10dp, so a drag from off has to pass 80dp before it counts. A quick upward flick usually lifts off well before that, and the user sees the thumb go back as though the gesture had been refused.

Take density 1 for simple numbers, with the toggle off, a press at rawY 1000 and a release at rawY 950 while the finger travels upwards at 800 pixels per second. The clamped position is -50. Adding 10 gives -40, which is not above 0, and subtracting 10 gives -60, which is not below -90, so the present code animates back to 0. With a flick threshold of 300dp per second, the same release has a velocity of -800, passes the threshold in the direction of on, and calls onToggleChange(true).

The same release with the finger at rest has a velocity near 0 and still slides back. That is worth keeping: someone who drags halfway and stops is probably hesitating, and nothing here suggests that the nearest end should win. I therefore leave the midpoint out of it and let only speed change the outcome.

The order of the checks matters. I keep the two end margins first and consult the velocity only for the middle. A release near an end then gives the same commit as now, whatever the speed, including the call that happens when the thumb never left its own end. The price is that a very short flick that lifts off between the slop and 10dp still counts as resting at its starting end. I accept that, because the margins are existing behaviour and the gap is narrow.

A flick in the middle that heads towards the end the toggle already represents should not call the listener. Today that release slides back silently, and a listener on the home screen may well start or stop something when it is called. So the condition is specifically a flick towards the other end: below minus the threshold when off, above plus the threshold when on. Every other middle release goes to the return slide.

For the speed itself I use the platform's VelocityTracker. Dividing distance by time since the press would be simpler, but it averages the whole gesture, so a slow start followed by a sharp flick would look slow, and a fast drag followed by a pause would look fast. The tracker weighs recent movement, which is what a flick is about.

There is one trap in feeding it. The listener sits on the thumb, and the thumb moves during the drag, so event.y is measured against a view that follows the finger and stays almost constant. The move handler already uses rawY for that reason. I give the tracker a copy of each event shifted by rawY minus y, which puts its samples in screen coordinates, and recycle the copy straight away. One shift should serve the batched samples inside an event too, since the thumb does not move while that event is being delivered.

The tracker comes from a pool, so every gesture has to hand it back. Both the release and ACTION_CANCEL go through the same function, which computes the velocity, clears the field and recycles. On the release path this happens before the tap check, so the early return for a tap cannot leave it behind. A cancelled gesture throws the value away and still snaps to the current state through toggle, as it does now.

The return slide has to change along with this, because a user who flicks is likely to touch the thumb again quickly. While isAnimating is true the press handler returns without recording anything, yet the later events of that gesture are handled once the animation has ended. They then compare against the previous press. If the earlier press was at 1000 and the new one lands at 960 during the slide and lifts there after it has finished, the distance comes out as -40 instead of 0. With a slop of 8, for example, the tap is taken for a drag and sent into another return slide.

Clearing the flag sooner would not cure that, since the press would still be lost. I keep a reference to the animator instead and cancel it on press. cancel leaves the thumb where it is, so initialTransY picks up the position in flight and the drag continues from there. In the example above the distance becomes 0 and the state flips. The guards in the three handlers then have no purpose, and neither do the flag and the two animator listeners that maintain it.

The same reference settles a conflict with callers. The home fragment calls toggle with values such as isConnected, which can probably arrive at any moment. If toggle(true) comes while the thumb is returning to 0, the animator's next update writes over the new position and it finishes at 0, although isToggle says on. Cancelling at the top of toggle leaves the requested state as the last word. toggle still does not call the listener.

I considered making every commit slide to its end as well, since a flick that jumps from -50 to -90 is less smooth than it could be. But onToggleChange probably places the views at once for a tap, and changing that would alter when the thumb reaches its end for all commits. A flick that behaves like a tap is consistent and keeps this to the release decision and the slide.

Tests should drive the thumb with timed motion events. They should pin a fast upward release at -50 from off giving one listener call with true, the mirrored downward flick from on giving false, a slow release at -50 giving no call and a return to 0, and a middle flick towards the current end giving no call. Two more should cover interruption: a press and lift during the slide flips the state, and toggle(true) during the slide leaves the thumb at -90dp after the animation time has passed. The 300dp per second figure is my judgement and should be checked by hand on a device.

@@ -1,15 +1,16 @@
 /*
  * Runs a vertical on/off toggle whose thumb and icon move together by translationY, between 0dp
  * for off and -90dp for on. Touch events on the thumb run press, drag and release handlers. A tap,
- * or a release near either end, commits the state through onToggleChange, which redraws the thumb
- * and then notifies the listener. A release in the middle animates back to the current state.
+ * a release near either end, or a flick towards the other end commits the state through
+ * onToggleChange, which redraws the thumb and then notifies the listener. Any other release in the
+ * middle animates back to the current state, until a new press or a call to toggle cuts it short.
  * Touch handling starts only after init is called.
  */
 package org.vd.dragon.home
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import coil.load
@@ -32,6 +33,12 @@
          */
         private val ON_DIS = (-90f).dp
         private val TOGGLE_UP_DIS = 10f.dp
+        /**
+         * Speed per second above which a release in the middle counts as a flick.
+         */
+        private val FLICK_VELOCITY = 300f.dp
+        private const val VELOCITY_UNITS_MS = 1000
+        private const val SNAP_BACK_DURATION_MS = 100L
     }
 
     private var onToggleListener: ((Boolean) -> Unit)? = null
@@ -51,18 +58,27 @@
     private val initialTransY = AtomicReference(0f)
     private val isToggle = AtomicBoolean(false)
     /**
-     * While true, the down, move and up handlers do nothing; only the snap-back animation sets it.
-     */
-    private val isAnimating = AtomicBoolean(false)
+     * The latest snap-back. A new press or a call to toggle cancels it, so it never moves the thumb
+     * against either of them.
+     */
+    private var snapBackAnimator: ValueAnimator? = null
+    /**
+     * Held from the first event of a gesture until its release or cancel.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     fun init() {
         binding.ivToggleThumb.setOnTouchListener { v, event ->
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> onPressDown(v, event)
                 MotionEvent.ACTION_UP -> onPressUp(v, event)
                 MotionEvent.ACTION_MOVE -> onPressMove(v, event)
-                // An interrupted drag snaps back to the current state.
-                MotionEvent.ACTION_CANCEL -> toggle(isToggle.get())
+                // An interrupted drag snaps back to the current state, whatever its speed.
+                MotionEvent.ACTION_CANCEL -> {
+                    finishVelocity()
+                    toggle(isToggle.get())
+                }
             }
             // Consuming every event keeps the MOVE and UP events of the gesture coming to this
             // listener.
@@ -71,14 +87,14 @@
     }
 
     private fun onPressDown(v: View, event: MotionEvent) {
-        if (isAnimating.get()) return
+        // Catches a returning thumb where it is; the drag goes on from there.
+        cancelSnapBack()
         pressY.set(event.y)
         pressRawY.set(event.rawY)
         initialTransY.set(binding.ivToggleThumb.translationY)
     }
 
     private fun onPressMove(v: View, event: MotionEvent) {
-        if (isAnimating.get()) return
         // rawY is in screen coordinates, so the distance is not changed by the thumb's own
         // translation.
         val dis = event.rawY - pressRawY.get()
@@ -90,7 +106,7 @@
     }
 
     private fun onPressUp(v: View, event: MotionEvent) {
-        if (isAnimating.get()) return
+        val velocity = finishVelocity()
         val dis = event.rawY - pressRawY.get()
         // A short press flips the state.
         if (abs(dis) < touchSlop) {
@@ -100,60 +116,59 @@
 
         val trans = (initialTransY.get() + dis).coerceIn(ON_DIS, OFF_DIS)
         // Snap to an end when the thumb is released within TOGGLE_UP_DIS of it
-        val transTo: Float = when {
+        when {
             // With a 10dp margin: trans -5dp gives 5dp > 0, so off; -85dp gives -95dp < -90dp, so
-            // on; -50dp matches neither end and animates.
-            trans + TOGGLE_UP_DIS > OFF_DIS -> OFF_DIS
-            trans - TOGGLE_UP_DIS < ON_DIS -> ON_DIS
-            else -> trans
-        }
-
-        when (transTo) {
-            OFF_DIS -> {
-                onToggleChange(false)
+            // on; -50dp matches neither end and the speed decides.
+            trans + TOGGLE_UP_DIS > OFF_DIS -> onToggleChange(false)
+            trans - TOGGLE_UP_DIS < ON_DIS -> onToggleChange(true)
+            isFlickToOtherEnd(velocity) -> onToggleChange(!isToggle.get())
+            else -> snapBack(trans)
+        }
+    }
+
+    /**
+     * On lies above off, so a flick towards on has a negative velocity.
+     */
+    private fun isFlickToOtherEnd(velocity: Float): Boolean =
+        if (isToggle.get()) velocity > FLICK_VELOCITY else velocity < -FLICK_VELOCITY
+
+    private fun snapBack(from: Float) {
+        val to = if (isToggle.get()) ON_DIS else OFF_DIS
+        snapBackAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = SNAP_BACK_DURATION_MS
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                binding.ivToggleThumb.translationY = value
+                binding.ivThumbIcon.translationY = value
             }
-            ON_DIS -> {
-                onToggleChange(true)
-            }
-            else -> ValueAnimator.ofFloat(trans, if (isToggle.get()) ON_DIS else OFF_DIS).apply {
-                duration = 100
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    binding.ivToggleThumb.translationY = value
-                    binding.ivThumbIcon.translationY = value
-                }
-                // The first listener raises isAnimating at start and the second clears it at end.
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        isAnimating.set(true)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-                })
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        isAnimating.set(false)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-                })
-                start()
-            }
-        }
+            start()
+        }
+    }
+
+    private fun cancelSnapBack() {
+        snapBackAnimator?.cancel()
+        snapBackAnimator = null
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // event.y is relative to the moving thumb, so the tracker gets a copy in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical velocity per second and gives the tracker back.
+     */
+    private fun finishVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS)
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        return velocity
     }
 
     /**
@@ -182,6 +197,8 @@
      * Also used by ACTION_CANCEL and by callers; it never calls the listener.
      */
     fun toggle(toggle: Boolean) {
+        // A running snap-back would otherwise draw over the state set here.
+        cancelSnapBack()
         isToggle.set(toggle)
         if (toggle) showToggleOn() else showToggleOff()
     }
